A reply response carries the time a question was asked and the time the doctor answered, but both come out as plain text, so nobody can learn from it how long the question waited. Every screen that wants this has to parse and subtract on its own, and decide alone what an unanswered question means. We want the response to tell how long a question waited for its reply, or has waited so far if no reply text has arrived, with a clear result when that cannot be known. The existing text values must stay as they are.

The response groups a doctor part and a question part of the same reply, and each part has its own time. Both getTime methods hand back a String, and the comment over the doctor's field admits that any ordering or formatting needs parsing first. So the two ends of the wait are both present, yet the one figure that relates them is left for each caller to work out.

The cause is simply that nothing here goes beyond returning fields. The screen that uses this response already pulls the question part and the doctor part into separate locals, so a caller could do the arithmetic itself. It would then have to repeat the null checks, the parsing and the decision about unanswered questions wherever the figure is wanted. DataBean is the smallest object that holds both parts, so the calculation belongs there.

The first decision is where the time pattern comes from. The code says the times are text and says nothing about their layout. I could hard-code the usual year-to-second pattern, but that would be a guess presented as fact, and a wrong guess would turn every wait into an unknown one. The caller therefore passes a DateFormat, and the class comment states that the pattern is the caller's to supply. The layout the server really sends still has to be checked when a screen adopts this.

The second decision is what counts as answered. I could test whether doctorInfo is present, but a doctor may well be assigned before writing anything, and then the object probably exists with an empty reply. The reply text is the better signal, so hasReply requires a doctor part whose reply has something other than whitespace in it. That keeps a blank reply from ending the wait early.

With that settled, getWaitMillis has one start and two possible ends. The start is the question's time. The end is the doctor's time when there is a reply, and the moment passed in as now when there is not. I take now as an argument instead of reading the clock inside, because a fixed moment makes the result repeatable and lets a caller use a server-corrected time if it has one.

An answered question whose reply time is missing or unreadable needs care. It would be easy to fall back to now, but that would show a finished consultation as still waiting, with a figure that grows on every refresh. In that case the result is UNKNOWN_WAIT. The same value covers a missing question part, a question time that does not parse, and an absent now on an unanswered question.

A negative difference also becomes UNKNOWN_WAIT. It can arise when the reply is stamped before the question, or when the device clock runs behind the server for an open question. No real wait is negative, and letting one through would also make a difference of exactly minus one millisecond indistinguishable from the marker. Zero stays a valid result, since both events can fall within the same second.

Parsing lives in one private helper, toDate, shared by a parseTime method on each part. DateFormat.parse with only a string accepts a matching prefix and ignores whatever follows. With a minute pattern, 2017-03-01 09:00:30 would quietly lose its seconds. I use the form with a ParsePosition and accept the date only when the whole trimmed text has been consumed. A mismatch then yields null, and no exception has to be caught, because that form reports failure by returning null.

Take a question at 2017-03-01 09:00:00 and a reply with text at 2017-03-01 11:30:00, with the format yyyy-MM-dd HH:mm:ss. Today the two getTime calls give exactly those strings and nothing more. Afterwards they still give those strings, and getWaitMillis returns 9000000, which is two and a half hours. The value of now plays no part, because the reply has closed the wait.

Now take the same question with a null reply and now standing at 09:45:00 on that day in the format's zone. Today a caller has only the question's string to go on. Afterwards hasReply is false and getWaitMillis returns 2700000. If that caller passes yyyy-MM-dd HH:mm instead, the seconds are left unconsumed, the question time reads as null, and the result is -1 instead of a slightly wrong duration.

The time zone matters differently in the two cases. Between two parsed texts a wrong zone mostly cancels out, but against now it shifts the wait by the whole offset. The format must therefore carry the zone in which the server writes its times, and the comment on getWaitMillis says so. SimpleDateFormat is also not safe to share between threads, which is one more reason to let the caller own it and keep no static instance here.

Existing callers should notice nothing. No instance field is introduced, renamed or retyped, so the mapping from the server's response is unaffected, and both getTime methods keep returning the raw text. The class comment does need attention: it says only getters exist, which stops being true. What it really means to convey is that nothing assigns a field, so I restate it as the absence of setters. The comment about times should also point to parseTime.

Tests should fill the response from JSON with whatever parser the project already uses, since there are no setters. They should pin down the answered and open examples above, a whitespace-only reply counting as unanswered, and an answered question with an unreadable reply time giving UNKNOWN_WAIT even when now is valid. Equal times giving zero, a reply before the question, a missing question part and trailing text after a matching prefix complete the set. One assertion that getTime still returns its input unchanged guards the existing behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds a status, message and one DataBean that groups a doctor part and a question part of the
- * same reply. Only getters exist, so nothing here assigns a field: an unset object reads null and
+ * same reply. No setters exist, so nothing here assigns a field: an unset object reads null and
  * an unset int reads 0. Callers that reach DoctorInfoBean or QuestionInfoBean through getData must
- * check each level for null.
+ * check each level for null. DataBean also works out how long the question waited for its reply;
+ * the time pattern comes from the caller, since nothing here fixes it.
  */
 package cn.obnovio.weitaixin.ui.monitor.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReplyDetailsResp {
 
@@ -25,6 +30,12 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by getWaitMillis when the wait cannot be worked out; a real wait is never
+         * negative.
+         */
+        public static final long UNKNOWN_WAIT = -1;
 
         private String describe;
         /**
@@ -54,6 +65,37 @@
 
         public QuestionInfoBean getQuestionInfo() {
             return questionInfo;
+        }
+
+        /**
+         * True once the doctor part carries reply text. A doctor part with an empty or blank
+         * reply still counts as unanswered.
+         */
+        public boolean hasReply() {
+            return doctorInfo != null
+                    && doctorInfo.getReply() != null
+                    && doctorInfo.getReply().trim().length() > 0;
+        }
+
+        /**
+         * How long the question waited for its reply, in milliseconds. Without a reply the wait
+         * is still running and is measured up to now.
+         *
+         * An answered question whose reply time cannot be read gives UNKNOWN_WAIT and does not
+         * fall back to now, which would make a finished wait keep growing.
+         *
+         * @param format pattern of both times, set to the time zone they are written in
+         * @param now    end of the wait while there is no reply
+         * @return the wait, or UNKNOWN_WAIT if an end is missing, unreadable or out of order
+         */
+        public long getWaitMillis(DateFormat format, Date now) {
+            Date start = questionInfo == null ? null : questionInfo.parseTime(format);
+            Date end = hasReply() ? doctorInfo.parseTime(format) : now;
+            if (start == null || end == null) {
+                return UNKNOWN_WAIT;
+            }
+            long wait = end.getTime() - start.getTime();
+            return wait < 0 ? UNKNOWN_WAIT : wait;
         }
 
         public static class DoctorInfoBean {
@@ -65,7 +107,7 @@
             private String reply;
             /**
              * Times here and in QuestionInfoBean are kept as text, so any ordering or formatting
-             * needs parsing first.
+             * needs parsing first; parseTime does that with a format given by the caller.
              */
             private String time;
             /**
@@ -96,6 +138,13 @@
 
             public String getTime() {
                 return time;
+            }
+
+            /**
+             * The reply time as a Date, or null if it is absent or does not fit the format.
+             */
+            public Date parseTime(DateFormat format) {
+                return toDate(time, format);
             }
 
             public String getQrCode() {
@@ -112,6 +161,9 @@
             private String question;
             private String intentions;
             private String mood;
+            /**
+             * Start of the wait that DataBean.getWaitMillis measures.
+             */
             private String time;
 
             public String getQuestion() {
@@ -129,6 +181,27 @@
             public String getTime() {
                 return time;
             }
-        }
+
+            /**
+             * The question time as a Date, or null if it is absent or does not fit the format.
+             */
+            public Date parseTime(DateFormat format) {
+                return toDate(time, format);
+            }
+        }
+    }
+
+    /**
+     * Accepts the text only if the format uses all of it, so a pattern that is too short gives
+     * null and not a date with its last part dropped.
+     */
+    private static Date toDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 }
